Once the SMS code has been sent, pressing back leaves the phone-change screen altogether, so someone who spots a typo in the new number has to start again. Back from the code step should return to number entry, with the wait for a new code and any offer of another method cleared. While a request is running, back should still leave the screen as it does today.

onBackClick returns false when it has stepped back itself and true when the press is left to the caller; the fragment returns that value directly from its own back handling. Its comment says that only SEND_CODE steps back to number entry, and that every other status, ENTER_CODE included, yields true. That makes the code step the one place where noticing a wrong digit costs the whole flow, although a route back to number entry with FocusNewPhone already exists one step earlier.

I want ENTER_CODE to land on ENTER_NEW_PHONE, not on SEND_CODE. The reason for going back from here is almost always the number, and stopping at SEND_CODE would mainly invite another message for the same number. A second branch beside the existing one is enough, and the SEND_CODE path keeps its behaviour. The return convention also stays, so the fragment needs no change for this.

Changing the status alone would be a trap. The enterCodeEndTime comment says that 0 is what makes onShow restore nothing, so a deadline left running would pull the user back to the code step the next time the screen is shown. The new branch therefore sets it to 0 and copies that into resendNextTime. It also sets showTryAnotherWay to false, since that offer belongs to the attempt being abandoned and should not greet the user on the next one. The cost is that the local resend wait is forgotten. Leaving the screen and reopening it probably forgets it too, and whether a fresh SMS is allowed so soon is presumably for the server to decide.

The other case that matters is a request still in flight. If a resend were running, its success would probably put the status back to ENTER_CODE after the user had already returned to the number field. So the branch applies only when loading is Loading.NONE; otherwise handled stays false and the press leaves the screen as it does now. Take status ENTER_CODE with enterCodeEndTime at 1700000060000 and nothing loading. Today the call returns true and touches no state. With the new branch it returns false, the status becomes ENTER_NEW_PHONE, enterCodeEndTime and resendNextTime are both 0, and FocusNewPhone is emitted. With the same values but a blocking load in progress, the result is still true and the deadline stays at 1700000060000.

A test should pin both of those cases, and also call onShow after stepping back to confirm that the status remains ENTER_NEW_PHONE while the old deadline would still have been in the future. A further case should start with showTryAnotherWay true and expect it false afterwards. A press from SEND_CODE should keep returning false, and one from ENTER_NEW_PHONE should keep returning true. One thing still to check in the view is whether the code field keeps previously typed digits when the step is reached again.

@@ -59,7 +59,8 @@
     private var newPhone = ""
     /**
      * Epoch-millisecond deadline for the code step; 0 means no active code step, so onShow
-     * restores nothing.
+     * restores nothing. It returns to 0 when the attempts run out or the user steps back from the
+     * code step.
      */
     private var enterCodeEndTime: Long = 0L
 
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Returns false when it stepped back from SEND_CODE to number entry, and true in every other
-     * status, including ENTER_CODE.
+     * Returns false when it stepped back to number entry, from SEND_CODE or from ENTER_CODE, and
+     * true when the screen should be left. ENTER_CODE steps back only while no request is
+     * running, because a late response could otherwise bring the code step back.
      */
     fun onBackClick(): Boolean {
         var handled = false
@@ -330,6 +332,23 @@
             event(FocusNewPhone)
 
             handled = true
+        } else if (_uiState.value.status == STATUS_ENTER_CODE && loading == Loading.NONE) {
+            // The sent code belongs to the abandoned attempt. Its deadline is cleared, so that
+            // onShow does not return to the code step.
+            enterCodeEndTime = 0
+
+            // change state
+            _uiState.update { state ->
+                state.copy(
+                    status = STATUS_ENTER_NEW_PHONE,
+                    resendNextTime = enterCodeEndTime,
+                    showTryAnotherWay = false
+                )
+            }
+            // set cursor focus
+            event(FocusNewPhone)
+
+            handled = true
         }
 
         return !handled
